The bar code screen tests repeat the same setup and waiting steps in almost every case. Building and resuming the screen, wrapping a GTIN as the scanner app's reply, waiting for the background search to start a screen, checking that a started screen is the store, and waiting for the no-products toast are each written out inline several times. This makes the tests longer than their intent and easy to let drift apart. I want each step written once, with the tests reading as the scenarios they describe. No check should be lost, and where a test already waits for the store it should also confirm that the store opened.

The file drives the bar code screen through Robolectric. It has three helpers already. scan presses the button and verifies the request. storeOpenedFor plays a successful scan and returns the store intent. resultOf feeds an arbitrary result back without waiting. Around those helpers the same fragments recur.

Robolectric.buildActivity(BarCodeScanner.class).setup() appears in storeOpenedFor, resultOf, the menu test and, keeping the controller, the lifecycle test. new Intent().putExtra("SCAN_RESULT", ...) is written four times. The scanner action string is a literal in scan and again in the menu test.

The wait on peekNextStartedActivity appears in storeOpenedFor and in the lifecycle test. The check that a started intent names Store is done in storeOpenedFor and in the no-product test. The toast wait for "No products found..." is written twice in one test, each time straight after the same resultOf call with the same GTIN.

None of this is wrong today. But a change to how the scanner reply is shaped, or to how the tests wait for the background search, has to be made in every copy. The two copies of the scanner action string can also silently disagree.

My plan is to give each repeated step one home. A SCAN_ACTION constant holds the action string, and both scan and the menu test compare against it. A launch method returns the set-up controller. The lifecycle test needs the controller itself, while the other callers call get on it, so one method serves both and I avoid two near-identical builders.

The scanned method turns a GTIN into the reply the scanner app sends. awaitStartedActivity wraps the peek-based wait and then takes the intent off the queue. assertStore checks the component and hands the intent back, so it can sit inside an expression. missFor combines resultOf with the toast wait and returns the screen.

I could instead fold the toast wait into resultOf. I am not doing that, because the cancel test relies on resultOf not waiting on background work. Its doc comment says exactly that, and the cancel path never searches, so a toast wait there would only ever time out or match a stale toast.

The comment on the peek call explains why peek is used rather than get: peek leaves the intent queued for the line that follows. That explanation moves into the doc comment of awaitStartedActivity, where the peek now lives, so it stays true.

storeOpenedFor shrinks to launching, receiving scanned(gtin), and returning assertStore(awaitStartedActivity(scanner)). Its behaviour is unchanged. For "5012345678917" it still returns the store intent whose url extra is "http://store.example/?gtin=5012345678917", before and after. For "5012345678900" it is still "http://store.example/catalog/rocket-model-kit/".

The lifecycle test is where a check gets sharper. Today it waits until some activity has started and then only asserts that the dialog captured before the pause is no longer showing. It never looks at what started. With the shared helper, it can assert that the started screen is the store, at no extra cost.

That GTIN is the same one the first test shows opening a store page, so the store is the expected outcome. If the pause, stop, restart and resume cycle ever made the search open something else, or start nothing and time out, the test would now say so. The dialog assertion stays as it is. awaitStartedActivity dequeues the intent where the old code only peeked, but nothing after that line reads the queue.

In the no-product test, the find-in-store check becomes an assertNull on assertStore(...).getStringExtra("url"). That keeps both the component check and the missing-url check in one line.

Both misses go through missFor with the same GTIN, held in a local so the two scenarios visibly use one value. Once the first toast has appeared, the latest-toast check for the second screen may already be satisfied. That is how the current code behaves too, and this refactor keeps that behaviour rather than changing what the test waits on.

The following scan calls stay exactly as they are, since they are the checks that the rescan screen's button still sends requests. The comments in this test still describe what happens and only need small wording changes.

The cancel test keeps its SCAN_RESULT_FORMAT reply, which is deliberately not a scanned GTIN, and its resultOf calls. The menu test compares against SCAN_ACTION and uses launch().get(). I am not adding mode or request-code checks there, because nothing in these lines shows that the menu path sets them the same way as the button.

Robolectric and ActivityController are already imported, so no import changes. All helpers are private static, so nothing outside the class is affected. Every existing assertion still runs, and the lifecycle test gains one.

@@ -28,11 +28,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BarCodeScannerTest {
+	/** The action the screen uses to ask the scanner app for a bar code. */
+	private static final String SCAN_ACTION = "com.ixmetia.zxing.client.android.SCAN";
+
+	/** Builds the screen and runs it up to resumed. */
+	private static ActivityController<BarCodeScanner> launch() {
+		return Robolectric.buildActivity(BarCodeScanner.class).setup();
+	}
+
+	/** The data the scanner app sends back after reading the given GTIN. */
+	private static Intent scanned(String gtin) {
+		return new Intent().putExtra("SCAN_RESULT", gtin);
+	}
+
 	/** Presses scan and checks the scanner app is asked for a product bar code. */
 	private static Intent scan(BarCodeScanner scanner) {
 		scanner.findViewById(R.id.scan).performClick();
 		IntentForResult request = shadowOf(scanner).getNextStartedActivityForResult();
-		assertEquals("com.ixmetia.zxing.client.android.SCAN", request.intent.getAction());
+		assertEquals(SCAN_ACTION, request.intent.getAction());
 		assertEquals("PRODUCT_MODE", request.intent.getStringExtra("SCAN_MODE"));
 		assertEquals(0, request.requestCode);
 		// The for-result queue and the started-activity queue are separate, so the same request is
@@ -42,24 +55,41 @@
 		return request.intent;
 	}
 
+	/**
+	 * Waits for the background search to start some activity and takes it off the queue. peek
+	 * leaves the intent queued while waiting, so the wait ends as soon as anything has started.
+	 */
+	private static Intent awaitStartedActivity(BarCodeScanner scanner) {
+		Screens.waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+		return shadowOf(scanner).getNextStartedActivity();
+	}
+
+	/** Checks that the intent opens the store screen and passes it on. */
+	private static Intent assertStore(Intent intent) {
+		assertEquals(Store.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	/** Plays the scanner app returning the GTIN, and waits for the search to open the store. */
 	private static Intent storeOpenedFor(String gtin) {
-		BarCodeScanner scanner = Robolectric.buildActivity(BarCodeScanner.class).setup().get();
-		shadowOf(scanner).receiveResult(scan(scanner), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", gtin));
-		// peek leaves the intent queued for the next line; the wait ends as soon as the search has
-		// started some activity.
-		Screens.waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
-		Intent store = shadowOf(scanner).getNextStartedActivity();
-		assertEquals(Store.class.getName(), store.getComponent().getClassName());
-		return store;
+		BarCodeScanner scanner = launch().get();
+		shadowOf(scanner).receiveResult(scan(scanner), Activity.RESULT_OK, scanned(gtin));
+		return assertStore(awaitStartedActivity(scanner));
 	}
 
 	/**
 	 * Returns the screen after a scan result arrives, without waiting on any background work.
 	 */
 	private static BarCodeScanner resultOf(int resultCode, Intent data) {
-		BarCodeScanner scanner = Robolectric.buildActivity(BarCodeScanner.class).setup().get();
+		BarCodeScanner scanner = launch().get();
 		shadowOf(scanner).receiveResult(scan(scanner), resultCode, data);
+		return scanner;
+	}
+
+	/** Returns the screen after the GTIN is scanned and the search has reported no products. */
+	private static BarCodeScanner missFor(String gtin) {
+		BarCodeScanner scanner = resultOf(Activity.RESULT_OK, scanned(gtin));
+		Screens.waitFor(() -> "No products found...".equals(ShadowToast.getTextOfLatestToast()));
 		return scanner;
 	}
 
@@ -75,34 +105,32 @@
 
 	@Test
 	public void noProductShowsTheRescanScreenWhoseButtonsWork() {
-		BarCodeScanner scanner = resultOf(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "1234567890128"));
-		Screens.waitFor(() -> "No products found...".equals(ShadowToast.getTextOfLatestToast()));
+		String missing = "1234567890128";
+		BarCodeScanner scanner = missFor(missing);
 		// The rescan screen's find-in-store button opens the store with no url extra, and the
 		// scan(scanner) call below shows that its scan button still sends a request.
 		scanner.findViewById(R.id.find_in_store).performClick();
-		Intent store = shadowOf(scanner).getNextStartedActivity();
-		assertEquals(Store.class.getName(), store.getComponent().getClassName());
-		assertNull(store.getStringExtra("url"));
+		assertNull(assertStore(shadowOf(scanner).getNextStartedActivity()).getStringExtra("url"));
 		scan(scanner);
 
 		// A fresh screen with the same miss is scanned twice, which checks that the scan button
 		// keeps working after it has been used.
-		scanner = resultOf(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "1234567890128"));
-		Screens.waitFor(() -> "No products found...".equals(ShadowToast.getTextOfLatestToast()));
+		scanner = missFor(missing);
 		scan(scanner);
 		scan(scanner);
 	}
 
 	@Test
 	public void leavingDuringTheSearchAndComingBackAfterItClosesItsDialog() {
-		ActivityController<BarCodeScanner> controller = Robolectric.buildActivity(BarCodeScanner.class).setup();
+		ActivityController<BarCodeScanner> controller = launch();
 		BarCodeScanner scanner = controller.get();
-		shadowOf(scanner).receiveResult(scan(scanner), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "5012345678900"));
+		shadowOf(scanner).receiveResult(scan(scanner), Activity.RESULT_OK, scanned("5012345678900"));
 		Dialog searching = ShadowDialog.getLatestDialog();
 		// The full pause, stop, restart and resume cycle runs while the search is still out; the
-		// dialog captured before it must be gone once the result arrives after the resume.
+		// result arriving after the resume must still open the store, and the dialog captured
+		// before the cycle must be gone by then.
 		controller.pause().stop().restart().resume();
-		Screens.waitFor(() -> shadowOf(scanner).peekNextStartedActivity() != null);
+		assertStore(awaitStartedActivity(scanner));
 		assertFalse(searching.isShowing());
 	}
 
@@ -122,10 +150,10 @@
 
 	@Test
 	public void menuScansAndOpensTheScreens() {
-		BarCodeScanner scanner = Robolectric.buildActivity(BarCodeScanner.class).setup().get();
+		BarCodeScanner scanner = launch().get();
 		// The scan menu item starts the same scanner action as the button.
 		shadowOf(scanner).clickMenuItem(R.id.m_scan);
-		assertEquals("com.ixmetia.zxing.client.android.SCAN", shadowOf(scanner).getNextStartedActivityForResult().intent.getAction());
+		assertEquals(SCAN_ACTION, shadowOf(scanner).getNextStartedActivityForResult().intent.getAction());
 		Screens.assertMenuOpens(scanner, R.id.m_main_menu, IxmeTia.class, R.id.m_store, Store.class,
 				R.id.m_store_locator, StoreLocator.class, R.id.m_freebies, Freebies.class, R.id.m_help, Help.class);
 	}
